The metrics context class writes each map key name, such as "selectionSourceType" and "playQueueId", as a separate string literal in both from() and toMap(). Nothing ensures the two spellings agree, so a typo in one place would quietly break the round trip. The parsing and serialising code also repeats the same null-check-and-copy pattern many times, and the five-argument constructor re-does everything the four-argument one does. Please make each key name defined once and the conversion code shorter and easier to follow. Every map produced and every object parsed must stay exactly the same.

Today from() and toMap() between them spell out the eight key names as literals. "selectionSourceType", "selectionSourceId", "selectionSourceSessionId", "playQueueId", "resourceType", "trackCount" and "isOnDemandQueue" each appear at least twice in from(), once in the check and once in the read, and again in toMap(). "pageType" appears only in toMap(). The class comment promises that both directions use the same key names, but only manual care keeps that promise. That is the real weakness here: these maps go to other components, so a misspelled key fails silently.

My first step is to declare one private static final constant per key, next to TAG, with a short comment saying that from() and toMap() share them. The values are exactly the current literals. The wire format stays the same, and only the source of each string changes. I keep the constants private because no other code refers to these names through this class. That choice avoids making them public surface.

The second area is from(). The three plain string fields, and trackCount as well, follow the shape "if map.get(key) != null, then set(map.get(key))". That reads the map twice and repeats the key twice. The check does nothing. The private constructor leaves every field null, and the object is always a fresh MetricsContext, never a subclass. So calling setSelectionSourceId(map.get(KEY)) directly gives the same state. An absent key or a null value stores null over null. I replace those blocks with direct setter calls and rewrite the comment that described the null check. It now explains that absent and null-mapped keys both leave the field null.

I deliberately do not collapse the enum and boolean branches the same way. Those use containsKey on purpose, and the difference matters. For isOnDemandQueue, a key present with a null value yields FALSE, not null, as the comment says. For resourceType, a present key with a null value goes into Enum.valueOf with a null name. That throws NullPointerException, not IllegalArgumentException, so it escapes the catch. That behaviour is arguably a bug. But this is a refactor, and changing which exceptions escape from from() is out of scope, so the containsKey guard and the catch stay as they are. Only their literals become constants. For isOnDemandQueue I inline the single-use local into the equals call, which keeps the "true"-only comparison exactly as it is.

A generic helper such as "parse enum or log" is tempting. But the two enum fields are parsed differently. SelectionSourceType goes through fromValue on the metric value, and ResourceType goes through Enum.valueOf on the constant name. The log messages also differ ("selectionSourceType not match…" against "ResourceType not match…"). A shared helper would need a function parameter and a message parameter, and it would hide that asymmetry rather than remove it. Two short try blocks are clearer, so I leave them as two.

The third area is the constructors. The five-argument constructor repeats the four setter calls of the four-argument one, then sets the play queue id and the session id. I make it delegate with this(selectionSourceId, selectionSourceType, playbackPageType, isOnDemandQueue). It then keeps its two extra setter calls and the comment about the session id deliberately matching the play queue id. The order of assignments inside the object is the same, and the setters have no side effects besides storing, so no caller can tell the difference. The javadoc on the four-argument constructor still holds, because it still leaves those four fields null.

The fourth area is toMap(). Four of the eight blocks are "if getter is non-null, put key with getter". Those are selectionSourceId, selectionSourceSessionId, playQueueId and trackCount. I add a small private static putIfNotNull(map, key, value) at the bottom of the class and use it for those four. I also use it for isOnDemandQueue, where the value comes from a null-guarded toString() on the Boolean. Boolean.toString never returns null, so routing it through the helper drops the key in exactly the same cases as before.

For the three enum keys (resourceType, selectionSourceType and pageType) I keep explicit if blocks that check the enum and then put getMetricValue(). Only the literals change to constants. I could fold them into the helper with a ternary, but that has a subtle cost. If a getMetricValue() ever returned null, today the key would be written with a null value, while the helper would omit it. That is probably never the case, but this is a pure refactor, so I keep those three as they are. The comment noting that resourceType is written as the metric value but parsed by constant name still sits above its block and stays true.

The order of puts in toMap() stays the same. The result is a HashMap, so order is not observable anyway. The toMap() javadoc still holds: it builds a new HashMap on each call, and from() still reads no pageType key, so a from() round trip still returns a null page type.

Here is a concrete parsing example. Take the input map {"selectionSourceId": "abc", "playQueueId": null, "isOnDemandQueue": "TRUE"}. Under the present code, the selectionSourceId check passes and stores "abc". The playQueueId check fails and leaves null. The isOnDemandQueue key is present and "TRUE" is not equal to "true", so the field is FALSE. The other fields stay null. Under the new code, setSelectionSourceId("abc") stores "abc", setPlayQueueId(null) stores null, and the containsKey branch still yields FALSE. The state is identical.

For serialising, take new MetricsContext("abc", null, null, true, "q1"). Today toMap() gives {"selectionSourceId": "abc", "selectionSourceSessionId": "q1", "playQueueId": "q1", "isOnDemandQueue": "true"}. After the change, the delegated constructor sets the same four fields plus the play queue id and the session id. toMap() then produces that same map. The enum blocks are skipped because the type and page type are null, and the helper skips resourceType and trackCount because they are null. The Kotlin and Java callers that build these objects and call toMap() or from() see no difference. That includes the playback util, the library track media item and the sequencer that passes a null selection source id.

A unit test should pin down the cases this refactor could break. The first is a full round trip with all string fields set, checking that every key comes back with the same spelling. The second is a map with selectionSourceId mapped to null, which must leave the field null and must not write the key in toMap(). The third is "isOnDemandQueue" mapped to null, which must produce FALSE and then "false" in toMap(). The fourth is the five-argument constructor, which must put the same value under both playQueueId and selectionSourceSessionId. The fifth is an unknown resourceType string, which must log and leave the field null while the following keys still parse.

Nothing outside this class needs to change. The public constructors, the static from(), toMap() and all getters and setters keep their signatures. The new constants and the helper are private. The only comments I rewrite are the one about the null check in from(), which my direct setter calls make false, and the one on the isOnDemandQueue block, which keeps its meaning.

@@ -18,6 +18,17 @@
 
 public class MetricsContext {
   static final String TAG = "MetricsContext";
+
+  // Key names shared by from() and toMap(), so both directions always agree on the spelling.
+  private static final String KEY_SELECTION_SOURCE_ID = "selectionSourceId";
+  private static final String KEY_SELECTION_SOURCE_TYPE = "selectionSourceType";
+  private static final String KEY_SELECTION_SOURCE_SESSION_ID = "selectionSourceSessionId";
+  private static final String KEY_PLAY_QUEUE_ID = "playQueueId";
+  private static final String KEY_RESOURCE_TYPE = "resourceType";
+  private static final String KEY_TRACK_COUNT = "trackCount";
+  private static final String KEY_PAGE_TYPE = "pageType";
+  private static final String KEY_IS_ON_DEMAND_QUEUE = "isOnDemandQueue";
+
   private String mPlayQueueId;
   private String mSelectionSourceSessionId;
   /**
@@ -39,57 +50,40 @@
     MetricsContext metricsContext = new MetricsContext();
     // The value is converted with SelectionSourceType.fromValue. An IllegalArgumentException is
     // caught and logged, so the field stays null and parsing goes on with the next key.
-    if (metricsContextMap.containsKey("selectionSourceType")) {
+    if (metricsContextMap.containsKey(KEY_SELECTION_SOURCE_TYPE)) {
       try {
         metricsContext.setSelectionSourceType(
-                SelectionSourceType.fromValue(
-                        metricsContextMap.get("selectionSourceType"))
-        );
+                SelectionSourceType.fromValue(metricsContextMap.get(KEY_SELECTION_SOURCE_TYPE)));
       } catch (IllegalArgumentException e) {
         Log.error(TAG, "selectionSourceType not match when parsing metrics context", e);
       }
     }
 
-    // Uses a null check rather than containsKey, so a key that is mapped to null leaves the field
-    // unset, just as a missing key does.
-    if (metricsContextMap.get("selectionSourceId") != null) {
-      metricsContext.setSelectionSourceId(
-              metricsContextMap.get("selectionSourceId")
-      );
-    }
-
-    if (metricsContextMap.get("selectionSourceSessionId") != null) {
-      metricsContext.setSelectionSourceSessionId(
-              metricsContextMap.get("selectionSourceSessionId")
-      );
-    }
-
-    if (metricsContextMap.get("playQueueId") != null) {
-      metricsContext.setPlayQueueId(metricsContextMap.get("playQueueId"));
-    }
-
-    if (metricsContextMap.containsKey("resourceType")) {
+    // Every field starts out null and only the stored value is copied across, so a key that is
+    // mapped to null leaves the field unset, just as a missing key does.
+    metricsContext.setSelectionSourceId(metricsContextMap.get(KEY_SELECTION_SOURCE_ID));
+    metricsContext.setSelectionSourceSessionId(
+            metricsContextMap.get(KEY_SELECTION_SOURCE_SESSION_ID));
+    metricsContext.setPlayQueueId(metricsContextMap.get(KEY_PLAY_QUEUE_ID));
+
+    if (metricsContextMap.containsKey(KEY_RESOURCE_TYPE)) {
       try {
         // Enum.valueOf needs the exact, case-sensitive constant name; any other string throws
         // IllegalArgumentException, which is logged while the field stays null.
         metricsContext.setResourceType(Enum.valueOf(ResourceType.class,
-                metricsContextMap.get("resourceType")));
+                metricsContextMap.get(KEY_RESOURCE_TYPE)));
       } catch (IllegalArgumentException e) {
         Log.error(TAG, "ResourceType not match when parsing metrics context", e);
       }
     }
 
-    if (metricsContextMap.get("trackCount") != null) {
-      metricsContext.setTrackCount(
-              metricsContextMap.get("trackCount")
-      );
-    }
+    metricsContext.setTrackCount(metricsContextMap.get(KEY_TRACK_COUNT));
 
     // Only the exact string "true" becomes TRUE. For example, "TRUE", "yes" or a null value all
     // give FALSE, not null, once the key is present.
-    if (metricsContextMap.containsKey("isOnDemandQueue")) {
-      String isOnDemandQueue = metricsContextMap.get("isOnDemandQueue");
-      metricsContext.setIsOnDemandQueue(Boolean.TRUE.toString().equals(isOnDemandQueue));
+    if (metricsContextMap.containsKey(KEY_IS_ON_DEMAND_QUEUE)) {
+      metricsContext.setIsOnDemandQueue(
+              Boolean.TRUE.toString().equals(metricsContextMap.get(KEY_IS_ON_DEMAND_QUEUE)));
     }
     return metricsContext;
   }
@@ -118,10 +112,7 @@
                         final PlaybackPageType playbackPageType,
                         final Boolean isOnDemandQueue,
                         final String playQueueId) {
-    setSelectionSourceId(selectionSourceId);
-    setSelectionSourceType(selectionSourceType);
-    setPageType(playbackPageType);
-    setIsOnDemandQueue(isOnDemandQueue);
+    this(selectionSourceId, selectionSourceType, playbackPageType, isOnDemandQueue);
     setPlayQueueId(playQueueId);
     // The session id is deliberately given the same value as the play queue id, so both keys
     // appear in toMap() with one value.
@@ -134,43 +125,32 @@
    */
   public Map<String, String> toMap() {
     Map<String, String> metricsContextMap = new HashMap<>();
-    if (this.getSelectionSourceId() != null) {
-      metricsContextMap.put("selectionSourceId", this.getSelectionSourceId());
-    }
-
-    if (this.getSelectionSourceSessionId() != null) {
-      metricsContextMap.put("selectionSourceSessionId",
-              this.getSelectionSourceSessionId());
-    }
-
-    if (this.getPlayQueueId() != null) {
-      metricsContextMap.put("playQueueId", this.getPlayQueueId());
-    }
+    putIfNotNull(metricsContextMap, KEY_SELECTION_SOURCE_ID, this.getSelectionSourceId());
+    putIfNotNull(metricsContextMap, KEY_SELECTION_SOURCE_SESSION_ID,
+            this.getSelectionSourceSessionId());
+    putIfNotNull(metricsContextMap, KEY_PLAY_QUEUE_ID, this.getPlayQueueId());
 
     if (this.getResourceType() != null) {
       // Written as the enum's metric value, while from() parses this key by the enum constant
       // name.
-      metricsContextMap.put("resourceType",
-              this.getResourceType().getMetricValue());
-    }
-
-    if (this.getTrackCount() != null) {
-      metricsContextMap.put("trackCount", this.getTrackCount());
-    }
+      metricsContextMap.put(KEY_RESOURCE_TYPE, this.getResourceType().getMetricValue());
+    }
+
+    putIfNotNull(metricsContextMap, KEY_TRACK_COUNT, this.getTrackCount());
 
     if (this.getSelectionSourceType() != null) {
-      metricsContextMap.put("selectionSourceType",
+      metricsContextMap.put(KEY_SELECTION_SOURCE_TYPE,
               this.getSelectionSourceType().getMetricValue());
     }
 
     if (this.getPageType() != null) {
-      metricsContextMap.put("pageType", this.getPageType().getMetricValue());
-    }
-
-    if (this.getIsOnDemandQueue() != null) {
-      // Boolean.toString gives "true" or "false", which from() reads back as the same value.
-      metricsContextMap.put("isOnDemandQueue", this.getIsOnDemandQueue().toString());
-    }
+      metricsContextMap.put(KEY_PAGE_TYPE, this.getPageType().getMetricValue());
+    }
+
+    // Boolean.toString gives "true" or "false", which from() reads back as the same value.
+    final Boolean isOnDemandQueue = this.getIsOnDemandQueue();
+    putIfNotNull(metricsContextMap, KEY_IS_ON_DEMAND_QUEUE,
+            isOnDemandQueue != null ? isOnDemandQueue.toString() : null);
 
     return metricsContextMap;
   }
@@ -239,4 +219,12 @@
     mIsOnDemandQueue = isOnDemandQueue;
   }
 
+  private static void putIfNotNull(final Map<String, String> map,
+                                   final String key,
+                                   final String value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
+
 }
